Applying one subscription's settings to another always replaces the whole subscription: any channel that is not in the supplied settings gets dropped. Callers who only want to add or adjust a few channels and keep the rest have no way to do that. They have to suppress notifications and add channels one by one by hand. Please add an option to apply settings additively. Channels that are already subscribed but absent from the supplied settings should stay. There should still be exactly one notification, and none at all when nothing would change. The existing replace behaviour stays the default.

Today `applySettings(SubscriptionSettings settings)` has replace semantics. It first returns early if `equals(settings)` holds, so an unchanged subscription sends no notification. Then it turns notification off and walks a copied `StringSet` of its own channel names, removing every name that `settings` does not contain. Next it walks the supplied channels, adjusting existing ones with `ChannelSettings.applySettings` and adding new ones as fresh `ChannelSettings` copies. Finally it turns notification back on, which fires exactly one notification.

That is right when the supplied settings are meant to be the whole subscription. It is wrong when they are only a set of additions or adjustments. There is no way to ask for a merge. Any channel the caller did not mention is removed, even if the caller only wanted to add one channel. The program already works around this. WaveformManager does its own `setNotifyEnabled(false)`, calls `contains` and `addChannel` per name, then calls `setNotifyEnabled(true)`. That is the same batching that `applySettings` already provides, written out again by hand.

What I want is a second entry point that takes a boolean, `removeMissing`. When it is true, it behaves exactly as today. When it is false, it skips the removal pass and only adds or adjusts the supplied channels. The existing one-argument `applySettings` delegates with `true`. WaveformSettings calls the one-argument form, so it keeps getting replace semantics, and nothing it relies on changes.

I considered a separate method name such as a dedicated merge method instead of a flag. A flag keeps the two modes in one body, and the only difference between them is the removal loop and the early-return test. Two methods would duplicate the add/adjust loop and the notify bracketing. The boolean overload is also the pattern the caller is most likely to reach for. It can pass whichever mode fits without restructuring its code.

The early return needs care. In replace mode, "nothing would change" means the two subscriptions are equal, and the overloaded `equals(SubscriptionSettings)` already answers that. In merge mode that test is wrong in one direction. If this subscription holds {A, B} and the supplied one holds only an identical A, `equals` is false because the counts differ (2 against 1). The method would then go on to fire a notification even though a merge changes nothing. So merge mode needs a one-sided test: every supplied channel is present here with equal settings, and channels that are held only here are ignored.

I add that as a public `containsAll(SubscriptionSettings)`. It enumerates the other object's elements, looks each one up by name with `getChannelSettings`, and returns false on the first missing or unequal channel. It is public because a caller deciding whether to merge may want the same question answered. It sits naturally beside `equals`, which is the symmetric version. `equals` relies on `c1.equals(c2)` tolerating a null `c2`. In the new method the possibly-null side is the local lookup, so I check `c1 == null` explicitly before calling `equals` on it rather than assume anything about `ChannelSettings`.

A null argument to `containsAll` returns false, matching how `equals` treats null. I am not adding null handling to `applySettings` itself. Today a null `settings` makes `equals` return false, and the method then fails on `settings.contains` inside the removal loop. In merge mode it fails on `settings.elements()` instead. Either way a null argument still throws as it does now. That is not what this task is about.

Another edge case is an empty supplied subscription. In merge mode `containsAll` is vacuously true, so the method returns before touching notification and nothing is sent. That is correct, because merging nothing changes nothing. In replace mode the behaviour is as today. `equals` is false whenever this subscription is non-empty, every channel is removed, and one notification fires when notification is re-enabled.

Here is a concrete case. Say this subscription holds A and B, and the supplied one holds B′ (same name as B, different settings) and C. Under the present lines, and under the new lines with `removeMissing` true, A is removed, B is adjusted from B′, and C is added as a copy, leaving {B, C}. Under the new lines with `removeMissing` false, the result is {A, B adjusted, C}. In both modes exactly one notification reaches listeners, from the closing `setNotifyEnabled(true)`. The removal of A in replace mode goes through `removeChannel`, whose own `notifyListeners` call is suppressed by the flag. The same holds for the `addChannel` of C.

A second case: this subscription holds {A, B} and the supplied one holds an equal A. Replace mode removes B and notifies once. Merge mode returns at the `containsAll` check and sends nothing.

The removal loop itself moves unchanged under `if (removeMissing)`. That includes its comment about copying names into a `StringSet` first so that removal does not disturb a live key enumeration. The comment stays true because the loop is identical. The add/adjust loop and its comment are untouched. That comment speaks only about channels that are new or already present, which holds in both modes. The notify bracketing also stays as it is. I am deliberately not changing `setNotifyEnabled` or making it nestable. Its documented contract is that listeners are notified whenever it is called with notification enabled, and the manager's hand-written batch depends on that.

I will add a short doc comment on the two-argument method to describe both modes, because the boolean alone does not say which way round it works. The one-argument method gets no comment beyond being an obvious delegation.

A test should pin down several things. Merge mode keeps channels that are absent from the supplied settings. It adjusts a channel that is present in both and adds one that is only in the supplied settings. It sends exactly one notification for such a merge, and none when every supplied channel is already present and equal, including the empty case. Replace mode through the one-argument call should still drop missing channels and still stay silent on equal input. `containsAll` deserves its own small checks. It should be true for a subset with equal settings, false when a supplied channel is missing, false when it differs, and false for null. Counting notifications probably needs a listener registered through whatever ValueModel offers, and that API still has to be checked.

@@ -35,23 +35,57 @@
         return true;
     }
 
+    /**
+     * Returns true if every channel in the given settings is also held here with equal
+     * settings. Channels held only here are ignored, so this is a one-sided form of equals.
+     */
+    public boolean containsAll(SubscriptionSettings obj) {
+        if (obj == null) {
+            return false;
+        }
+
+        Enumeration elementEnum = obj.elements();
+        while (elementEnum.hasMoreElements()) {
+            ChannelSettings c2 = (ChannelSettings)elementEnum.nextElement();
+            ChannelSettings c1 = this.getChannelSettings(c2.getName());
+            if (c1 == null || !c1.equals(c2)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void applySettings(SubscriptionSettings settings) {
+        applySettings(settings, true);
+    }
 
-        // Returning early sends no notification when nothing would change.
-        if (equals(settings)) {
+    /**
+     * Applies the supplied settings with a single notification. When removeMissing is true
+     * the result holds exactly the supplied channels. When it is false, channels held here
+     * but absent from the supplied settings are kept, and only the supplied channels are
+     * added or adjusted.
+     */
+    public void applySettings(SubscriptionSettings settings, boolean removeMissing) {
+
+        // Returning early sends no notification when nothing would change. A merge changes
+        // nothing when every supplied channel is already held with equal settings.
+        if (removeMissing ? equals(settings) : containsAll(settings)) {
             return;
         }
 
         // Notifications are suppressed for the batch. Re-enabling at the end sends exactly one.
         setNotifyEnabled(false);
 
-        // remove all channels that are not in the new settings.
-        StringSet chans = getChannelNames();
-        // Names are copied into a set first, so removing entries does not disturb a live key
-        // enumeration.
-        for (int i = 0; i < chans.size(); i++) {
-            if (!settings.contains(chans.get(i))) {
-                removeChannel(chans.get(i));
+        // remove all channels that are not in the new settings, unless merging.
+        if (removeMissing) {
+            StringSet chans = getChannelNames();
+            // Names are copied into a set first, so removing entries does not disturb a live key
+            // enumeration.
+            for (int i = 0; i < chans.size(); i++) {
+                if (!settings.contains(chans.get(i))) {
+                    removeChannel(chans.get(i));
+                }
             }
         }
 
